The task tab tests only check that the appointed-order note appears when the driver has one waiting. Nothing checks the opposite: a driver with no appointed orders should see the list without the note. A note that never hides would go unnoticed.

In driverTabsAndBanner the default backend reports one appointed order. The test waits for the note to become VISIBLE and checks its text "您有1条指定派单等待处理，点击查看". The last test, lateAnswerOfEarlierTabIsDropped, already shows how to answer "driver/order/orderList" by hand with State.obj("orderList", ..., "havemorder", 0). It only watches the empty view, though, and never looks at the note. So no case covers the hidden state. A fragment that shows the note whatever havemorder says, or leaves it VISIBLE from its layout, would still pass every test.

I want a separate test rather than another step in driverTabsAndBanner. The banner test depends on the default backend saying there is one appointed order. Overriding the answer halfway through would mix two setups. The override style from the late-answer test fits well. Requests whose type is not "1" get "{}". Type "1" gets the driver's own orders with "havemorder" set to 0, but here it is answered at once instead of being held.

Timing is the delicate part. Checking the note right after tasks(DRIVER) could pass only because the answer has not arrived yet. So the test first waits until the list shows at least one redsign label, which proves the type-1 answer has been applied. Only then does it check the note. The list and the note probably come from the same response handler, so by that point the note's visibility is final. I check "not VISIBLE" instead of naming GONE or INVISIBLE, so the test does not depend on how the fragment hides the note. That needs assertFalse from org.junit.Assert as a new static import.

Here is the contrast. With the default backend, the note ends up VISIBLE with the "1条" text. With the override returning "havemorder" 0, the first tab still lists the driver's orders from orders where driver_id is 1, and the note must not be VISIBLE. If the fragment ignored havemorder, the new test would fail and driverTabsAndBanner would still pass.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void noNoteWithoutAppointedOrders() {
+        // Same first-tab answer as the default but with "havemorder" 0, answered at once.
+        backend.on("driver/order/orderList", r -> {
+            if (!"1".equals(r.get("type"))) {
+                return "{}";
+            }
+            return State.obj("orderList", State.publicViews(r.state.findAll("orders", "driver_id", 1)), "havemorder", 0);
+        });
+        View tasks = tasks(DRIVER);
+        ListView list = tasks.findViewById(R.id.lv_task);
+        // Waiting for rows makes sure the answer has been applied before the note is checked.
+        waitUntil(() -> !rows(list, R.id.redsign).isEmpty());
+        assertFalse(tasks.findViewById(R.id.note).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void stationTabsOpenStationDetail() {
         View tasks = tasks(STATION);
         ListView list = tasks.findViewById(R.id.lv_task);
